Reopening the photo screen with earlier photos (filelistjson) rebuilds it wrongly in several ways. A photo from another-proof group 2 or later is drawn on the tile of whatever slot came just before it, and that slot's code is counted twice. Entries whose file has gone from disk get no tile but are still put into the saved package. A name without an underscore breaks the whole group grid. The next group number is derived from a count, so a gap such as groups 1 and 3 reuses "其他证明材料3". The restore should reproduce exactly what is on disk.

The restore block in onCreate decodes filelistjson into a PicInfoBean list and assigns it straight to listpath. It then walks that list. For each entry it records other-proof names in listGridView, takes the text before the first underscore as the slot name, and maps that name to a slot code through a long else-if chain. Finally it calls setImage, which reads the field type to choose a tile and add a code to listclick.

The first problem is in that chain. It has no final else, so any name that matches none of the branches leaves type as it was. The restored list normally mixes slot photos with other-proof photos from RealestCameraActivity. Those other-proof photos are named after their group, for example "其他证明材料2_5.jpg". Take two entries in order, "询问笔录_1.jpg" and then "其他证明材料2_5.jpg". The first sets type to 4, and setImage adds "4" and loads that photo onto relordexunwen. The second matches no branch, so type is still 4. setImage then adds "4" a second time and loads the group-2 photo onto relordexunwen as well. The slot tile can end up showing an unrelated picture. listclick also gains a duplicate, and a later retake removes only one of the two copies. I want every unmatched name to set type to 0, which setImage already ignores, so a photo never inherits the previous entry's slot. The group-1 branch and the underscore-less branch keep their own handling.

The second problem is the existence check. The loop skips entries whose file is missing with continue, so they get no tile. However, listpath is the parsed list itself, so those entries stay in it. saveImageDB later builds a path for every listpath entry, hands the paths to FileUtil.readFile and serialises listpath into the package. Its comment even says that restored entries whose file was already missing are included. For required slots this is hidden, because the missing code forces a retake and the retake removes the old entry by prefix. For optional slots such as 离婚协议书 or 抵押登记申请书, and for other-proof photos, the dead entry travels into the result.

The worse case for other-proof photos is that listGridView is filled before the existence check. A missing other-proof file therefore still counts as a group and can even be chosen as the grid thumbnail. The underscore-less branch loads relother before the check as well.

I will parse into a local list and rebuild listpath from only the entries whose file exists. I considered keeping listpath as the parsed list and deleting from it inside the loop. Deleting while iterating forward over indices is easy to get wrong, though. Building a fresh list keeps the original order and is obviously correct. The file lookup and the continue move to the top of the loop body. The listpath addition, the listGridView addition and the relother thumbnail for underscore-less names all come after the check, so everything downstream sees the same set of photos. The underscore-less branch and the group-1 branch can reuse the File they already have instead of rebuilding photoPath and a second File.

The more-than-11 check decides whether add_other starts hidden. I leave it counting the parsed entries as today, because the task is not about that threshold, and I only rename the list it reads. The comment above it changes to say "restored entries".

The third problem is in the grouping that follows. The prefix loop already tolerates a name without an underscore and gives it an empty prefix. The loop that picks one file per group does not. It calls subname.substring(0, subname.indexOf("_")) directly, and indexOf returns -1 for such a name, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch at the end of the restore swallows it. As a result the adapter is never built, new_list is never given a layout manager, and every other-proof group after group 1 disappears from the grid.

The restore loop already decides that a name without an underscore belongs to group 1: it sets type 8 and puts the photo on relother. The grouping should agree with that, so the prefix loop gives such names "其他证明材料1" instead of an empty string. The per-group loop then reads the prefix from groupPrefixes at the same index instead of recomputing it, which removes the failing substring entirely. Since groupPrefixes is built in the same order as listGridView, index j lines up.

Because the prefix is "其他证明材料1", the existing check that leaves group 1 to relother also keeps these files out of the grid. That matches what the restore loop does with them.

The fourth problem is the next group name. Today pzName is the number of distinct prefixes plus 1 when group 1 is present, or plus 2 when it is not. That only works if the groups are numbered without gaps. With prefixes "其他证明材料1" and "其他证明材料3", the old formula gives 2 + 1 = 3. With only "其他证明材料3", it gives 1 + 2 = 3. In both cases the next group opened through add_other would reuse the name of an existing group. onActivityResult would then append that group's files under an existing prefix, and the groups would merge on the next restore.

Gaps are not far-fetched. A group whose files have all disappeared, which the previous fix now drops, leaves exactly such a gap. I will scan the group names for those starting with "其他证明材料", parse the number after the six-character prefix and take the highest. Group 1 belongs to relother, so the scan starts from 1, and pzName becomes that highest number plus one. This mirrors how onActivityResult already advances pzName with substring(6). A suffix that is not a number is printed and skipped in the file's usual way, instead of aborting the restore.

Checking the examples: groups {1, 2} give 3, as before. No other-proof photos give 2, which is the field's default. {2, 3} give 4, as before. {1, 3} now give 4 instead of 3, and {3} alone gives 4 instead of 3. For the crash case, a restored "其他证明材料.jpg" next to "其他证明材料2_7.jpg" used to throw in the per-group loop and leave the grid empty. Now the first file is grouped as group 1 and stays on relother, the second appears in the grid, and pzName becomes "其他证明材料3".

A few comments become false and need mending. The listGridView field comment now describes names of restored entries whose file exists, with underscore-less names counted as group 1. The pzName comment now describes the highest number plus one instead of the count. The comment before the list initialisation now says listpath receives only the parsed entries whose file exists. The comment in saveImageDB now says missing restored files were dropped during the restore. The comment above setImage in the loop gains code 0 among the codes it ignores.

Nothing changes for callers in terms of names or signatures. RealestateDetailActivity still starts the screen the same way and still gets matterjson with EVIDENCE_INFO. The package can now contain fewer entries than the filelistjson it was given, but only entries whose file is gone. The group names chosen for new groups also differ when numbering has gaps.

A test should restore a list in which one optional-slot file is missing and check that its name is absent from the fileListJson in the returned bean. Another case should restore a slot photo followed by a group-2 photo and check that listclick holds the slot code once. A third case should restore groups 1 and 3 and check that the next group opened is "其他证明材料4". A last case should restore an other-proof name without an underscore and check that the grid adapter is still populated.

@@ -104,8 +104,9 @@
     private PowerfulRecyclerView new_list;
     private RealestateOtherPZAdapter otherPZAdapter;
     /**
-     * File names from the restored list that contain "其他证明材料". onCreate groups them by the text
-     * before the first underscore to rebuild the extra-group grid and pzName.
+     * File names of restored entries whose file still exists and that contain "其他证明材料".
+     * onCreate groups them by the text before the first underscore, a name without one counting
+     * as group 1, to rebuild the extra-group grid and pzName.
      */
     private List<String>listGridView;
 
@@ -118,8 +119,8 @@
     private int CAMERA = 10,EVIDENCE_INFO=10011,type;
     /**
      * pzName is the group name passed to the other-proof screen, group 2 while relother holds group
-     * 1. When earlier photos are restored it becomes "其他证明材料" plus the count of distinct groups
-     * plus one.
+     * 1. When earlier photos are restored it becomes "其他证明材料" plus one more than the highest
+     * group number among the restored photos, so at least "其他证明材料2".
      */
     private String fileName,dirpic="realeastate",pzName = "其他证明材料2";
     /**
@@ -311,8 +312,8 @@
         localtionUtils.startLocation();//开始定位
 
 
-        // The lists start empty. A restore replaces listpath with the parsed list, so restored
-        // entries become part of the saved package.
+        // The lists start empty. A restore fills listpath with the parsed entries whose file still
+        // exists, so only those restored entries become part of the saved package.
         listGridView=new ArrayList<>();
         listpath=new ArrayList<>();
         listclick=new ArrayList<>();
@@ -324,21 +325,38 @@
                 // default charset, then to a PicInfoBean list.
                 byte[] bytes1 = QEncodeUtil.base64Decode(filelistjson);
                 String strbytes = new String(bytes1);
-                listpath = JSON.parseArray(strbytes, PicInfoBean.class);
-                // With more than 11 entries, add_other stays visible and type starts as 8.
+                // Only entries whose file is still on disk are taken back into listpath below, so
+                // the tiles, the other-proof groups and the saved package list the same photos.
+                List<PicInfoBean> restoredList = JSON.parseArray(strbytes, PicInfoBean.class);
+                listpath = new ArrayList<>();
+                // With more than 11 restored entries, add_other stays visible and type starts as 8.
                 // Otherwise add_other is hidden, and the loop may show it again when it meets
                 // group 1.
-                if(listpath.size()>11){
+                if(restoredList.size()>11){
                     type = 8;
                 }else {
                     add_other.setVisibility(View.GONE);
                 }
-                // For each entry, the loop keeps other-proof names for grouping, takes the slot
-                // name before the first underscore and picks the slot code from it. setImage then
-                // marks and displays the slot.
-                for(int i=0;i<listpath.size();i++){
-
-                    String filename = listpath.get(i).getFile_name();
+                // For each entry, the loop checks that its file exists, keeps other-proof names for
+                // grouping, takes the slot name before the first underscore and picks the slot code
+                // from it. setImage then marks and displays the slot.
+                for(int i=0;i<restoredList.size();i++){
+
+                    PicInfoBean restoredBean = restoredList.get(i);
+                    String filename = restoredBean.getFile_name();
+
+                    // Restored files are looked up in CAPTURE_PATH plus dirpic, the same folder
+                    // selectCamera writes to.
+                    photoPath=SeverConfig.CAPTURE_PATH +dirpic+"/"+ filename;
+                    File file = new File(photoPath);
+
+                    // A restored entry whose file is no longer on disk is dropped: it gets no tile,
+                    // no other-proof group and no place in the saved package. The later entries are
+                    // still restored.
+                    if(!file.exists()){
+                        continue;
+                    }
+                    listpath.add(restoredBean);
                     if(filename.contains("其他证明材料")){
                         listGridView.add(filename);
                     }
@@ -346,31 +364,18 @@
                     String name="";
                     // A name without an underscore is treated as group 1 of the other-proof
                     // material. The whole name, such as "a.jpg", becomes name, and its picture is
-                    // loaded onto relother before the existence check below.
+                    // loaded onto relother.
                     if(filename.contains("_")){
                         name = filename.substring(0, filename.indexOf("_"));
                     }else {
                         type = 8;
                         add_other.setVisibility(View.VISIBLE);
-                        photoPath=SeverConfig.CAPTURE_PATH +dirpic+"/"+ filename;
-                        File file1 = new File(photoPath);
                         imageother.setVisibility(View.GONE);
-                        loadview(relother,file1);
+                        loadview(relother,file);
                         name = filename;
                     }
 
                     Log.e("subname", "subname------"+ name);
-
-                    // Restored files are looked up in CAPTURE_PATH plus dirpic, the same folder
-                    // selectCamera writes to.
-                    photoPath=SeverConfig.CAPTURE_PATH +dirpic+"/"+ filename;
-                    File file = new File(photoPath);
-
-                    // A restored entry whose file is no longer on disk is not shown; the later
-                    // entries still are.
-                    if(!file.exists()){
-                        continue;
-                    }
                     // Slot names must match exactly: "资金监管协议2_123.jpg" has the prefix "资金监管协议2"
                     // and gets code 12, not 9.
                     if("财产约定具结书".equals(name)){
@@ -414,22 +419,26 @@
                     }else if("其他证明材料1".equals(name)){
                         type = 8;
                         add_other.setVisibility(View.VISIBLE);
-                        photoPath=SeverConfig.CAPTURE_PATH +dirpic+"/"+ filename;
-                        File file1 = new File(photoPath);
                         imageother.setVisibility(View.GONE);
-                        loadview(relother,file1);
+                        loadview(relother,file);
+                    }else {
+                        // A name that matches no slot, such as a later other-proof group or a name
+                        // without an underscore, must not keep the previous entry's code, which
+                        // would put this photo on that entry's tile. Code 0 matches no slot.
+                        type = 0;
                     }
                     // Adds the code to listclick and puts the photo on the slot's tile. setImage
-                    // has no branch for codes 8 and 10, so for those it changes nothing.
+                    // has no branch for codes 0, 8 and 10, so for those it changes nothing.
                     setImage(file);
                 }
 
                 // Takes the group prefix of each other-proof name, so "其他证明材料2_123.jpg" gives
-                // "其他证明材料2". A name without an underscore gives an empty prefix.
+                // "其他证明材料2". A name without an underscore belongs to group 1, as in the loop
+                // above, so it gives "其他证明材料1" and is left to relother.
                 List<String>groupPrefixes=new ArrayList();
                 for(int i=0;i<listGridView.size();i++){
                     String subname=listGridView.get(i);
-                    String newname="";
+                    String newname="其他证明材料1";
                     if(subname.contains("_")){
                         newname =  subname.substring(0, subname.indexOf("_"));
                     }
@@ -443,9 +452,24 @@
                         groupNames.add(listword);
                     }
                 }
-                // The next group gets the following number, group 1 being relother's. With
-                // prefixes 1 and 2 already present, pzName becomes "其他证明材料3".
-                pzName = "其他证明材料"+(groupNames.size()+(groupNames.contains("其他证明材料1")?1:2));
+                // The next group gets the number after the highest one already present, group 1
+                // being relother's, so a gap in the numbering cannot make two groups share a
+                // name. With prefixes 1 and 3 present, pzName becomes "其他证明材料4"; with no
+                // other-proof photos it stays "其他证明材料2".
+                int highestGroup = 1;
+                for (String groupName:groupNames) {
+                    if (groupName.startsWith("其他证明材料")) {
+                        try {
+                            int groupNumber = Integer.parseInt(groupName.substring(6));
+                            if (groupNumber > highestGroup) {
+                                highestGroup = groupNumber;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                pzName = "其他证明材料"+(highestGroup+1);
                 // Collects one file per group for the grid and skips group 1, which relother
                 // shows. isFlag is cleared on each non-matching name, so a group picks the first
                 // file of every consecutive run: for A_1, A_2, B_1, A_3, group A contributes A_1
@@ -454,8 +478,9 @@
                 for(int i=0;i<groupNames.size();i++){
                     boolean isFlag=false;
                     for(int j=0;j<listGridView.size();j++){
-                        String subname=listGridView.get(j);
-                        String newname =  subname.substring(0, subname.indexOf("_"));
+                        // Uses the prefix worked out above, so a name without an underscore is
+                        // grouped the same way instead of failing the whole restore.
+                        String newname = groupPrefixes.get(j);
                         if(newname.equals(groupNames.get(i))){
                             if(!isFlag){
                                 System.out.println("newal------"+listGridView.get(j));
@@ -938,8 +963,8 @@
             String duration=String.valueOf((endtime-starttime)/1000);
             String filepath="";//证据文件路径
             List<String> listpathto=new ArrayList<>();
-            // Absolute paths of every listed photo, including restored entries whose file was
-            // already missing when the restore skipped them.
+            // Absolute paths of every listed photo. Restored entries whose file was missing were
+            // dropped from listpath during the restore, so they are not listed here.
             for(int i=0;i<listpath.size();i++){
                 filepath= SeverConfig.CAPTURE_PATH +dirpic+ File.separator + listpath.get(i).getFile_name();
                 listpathto.add(filepath);
